The upcoming games list can show games that do not belong to the season shown in the spinner. If the user switches seasons while an earlier games request is still in flight, whichever reply arrives last wins, even when it is the older one. A failed or unsuccessful reply after a season switch also leaves the previous season's rows in place. Those rows can then be opened or swiped to inactivate. The rows should always belong to the season the latest request asked for. A stale reply should change nothing, and a failed load should never leave another season's games on screen.

Today `getUpcomingGames` reads the selected spinner index, turns it into a `season_id`, shows the progress dialog and enqueues a call. When a 200 reply with `success` true arrives, it clears `upcomingGameList`, refills it from the JSON and sets the adapter again. Nothing in the callback knows which request it answers. The call can be triggered from several places: the spinner's selection listener, `onResume`, and `reloadGame` after an inactivation. So several requests can be in flight at the same time, and their replies are applied in whatever order the network delivers them.

The first bug is out-of-order replies. Say season id 3 is selected and request one goes out, then the user picks season id 7 and request two goes out. Reply two arrives first with 2 games and the list shows them. Reply one arrives later with 5 games. The present callback clears the list and fills it with season 3's five games while the spinner still says season 7. Swiping one of those rows calls `inActiveGame`, which sends the `fixture_id` of a season-3 game.

The second bug is what happens on any reply that is not a usable success: another code, `success` false, or `onFailure`. The javadoc says this deliberately "leaves the old rows in place". That is reasonable when the old rows belong to the same season, for example when an `onResume` refresh fails. It is wrong after a season switch. Select season 7 while season 3's rows are shown, let the request fail, and the screen keeps season 3's games under season 7's name. The click handler and swipe handler then index those rows by position as if they were current.

For the first problem I considered comparing the season id in the reply against the spinner's current selection. The server reply does not carry a season id at the top level in anything this code reads, though. Two requests for the same season, such as an `onResume` refresh racing a `reloadGame` after an inactivation, would also both pass that check. A plain sequence number is simpler and exact. A new int field, `upcomingGamesRequestId`, is incremented for each request that is actually sent, after the token check. The callback captures the value as `requestId`, and the reply is applied only if that value still equals the field. Cancelling the previous `Call` would also work. That would need a field holding the call, though, and cancellation goes through `onFailure`, which I would then have to tell apart from a real failure. The counter avoids both.

For the second problem the fragment needs to remember which season the rows currently in `upcomingGameList` were loaded for. I add `shownSeasonId`, which starts at -1. The value -1 can never be a requested id, because the request sends either 0 or a season's id. The success branch sets `shownSeasonId = requestedSeasonId` next to the existing `setAdapter` call. Every unusable outcome of the latest request goes through a small helper, `dropRowsOfOtherSeason`. It returns at once if the shown rows are for the requested season, which keeps today's behaviour for a failed refresh of the same season. Otherwise it clears the list, resets `shownSeasonId` to -1 and sets the adapter again so the list view redraws empty.

`season_id` cannot be captured by the anonymous callback directly, because it is reassigned inside the `if`. So I copy it into a final `requestedSeasonId` next to `requestId`, just before the `Bearer` comment. Both are taken at the same moment the request is built, so the id the callback compares against is exactly the one that was sent.

In `onResponse` the stale check comes right after `hideProgressDlg`, and a stale reply returns without touching anything else. I keep hiding the dialog there, just as every callback in this file hides it today. Whether the dialog is a single shared instance is probably decided inside `UIUtils`. Changing when it is hidden is a separate concern, and I leave it as it is.

The success branch now ends with `return`. That lets one `dropRowsOfOtherSeason(requestedSeasonId)` after the two nested ifs cover both the non-200 code and `success` false. Leaving `return` out would mean duplicating the call in two else branches. In `onFailure`, the helper runs only when `requestId == upcomingGamesRequestId`. A failure of an outdated request must not wipe rows that a newer reply has already filled in.

Running the two examples through the new code: in the out-of-order case, reply two has `requestId` 2 and the field is 2, so its 2 games are shown and `shownSeasonId` becomes 7. Reply one has `requestId` 1, which does not match, so it only hides the dialog and the two season-7 rows stay. In the failure case, `shownSeasonId` is 3 and the request for 7 fails. The helper sees 3 ≠ 7, empties the list and sets -1, so there is nothing left to open or inactivate. A failed `onResume` refresh of season 3 while season 3 is shown hits the early return and keeps its rows, as today.

There are a few edge cases. Before the seasons arrive, `onResume` sends season id 0. If that fails, `shownSeasonId` is -1, so the helper clears an already empty list, which is harmless. If it succeeds, the rows are tagged with 0. When the user later picks a real season, a failure of that request drops the id-0 rows, which is correct because they were never for the selected season. `reloadGame` after a successful inactivation goes through the same path, so a reload for the same season that fails keeps its rows, just as an `onResume` refresh does.

The token check still returns before the counter is incremented. A skipped request therefore never invalidates one that was really sent, and there is no reply that could ever match such a skipped number. The helper's `setAdapter` call relies on `lvUpcomingGames` in the same way the existing success branch already does, so it adds no new assumption about the view's lifetime.

Comments have to follow. The `getUpcomingGames` javadoc currently promises that failures always keep the old rows. It now has to say they are kept only for the same season, and that a reply to an outdated request changes no rows. The class header gains a sentence saying that only the latest reply is applied. The new fields get short comments explaining what they track and what -1 means. The `upcomingGameList` field comment still holds, because the list instance is only ever cleared and refilled.

Nothing a caller sees changes. `getInstance`, the lifecycle methods and the package-private method names keep their signatures, so `MainActivity` and the test that checks `isAdded()` work as before. The request URLs, headers and the `fixture_id` body are untouched. The JSON parsing inside the loop stays exactly as it is.

A test should pin down the order issue by completing two enqueued game calls in reverse order and checking that the rows come from the second request. It should check that an `onFailure` or `success` false for a newly selected season leaves the list empty when the shown rows came from another season. It should also cover the case where the same kind of failure for the season already shown keeps the existing rows, and the case where a late failure of a superseded request leaves the newer rows alone.

@@ -2,7 +2,9 @@
  * Lists a referee's upcoming games for a season chosen in a spinner, and lets each row be opened
  * for preview or swiped to send an inactivate request. onCreate fetches the seasons, which fill
  * the spinner. Choosing a season, and every onResume, fetches the games for that season, rebuilds
- * upcomingGameList from the JSON and reattaches the adapter. seasonList and seasonNameList are
+ * upcomingGameList from the JSON and reattaches the adapter. Only the reply to the latest games
+ * request is applied, and rows loaded for another season are dropped when that reply brings no
+ * usable games list. seasonList and seasonNameList are
  * filled in step, so a spinner index also picks the matching CSeason. upcomingGameList is shared
  * by the adapter, the swipe handler and the click handler, and each of them indexes it by row
  * position; each request shows a progress dialog that its callbacks hide, and is skipped when no
@@ -73,6 +75,19 @@
      */
     private ArrayList<Game> upcomingGameList = new ArrayList<>();
 
+    /**
+     * Incremented for every games request that is sent; a reply is applied only while its own
+     * number is still the latest, so a slow reply for an earlier request cannot overwrite a newer
+     * one.
+     */
+    private int upcomingGamesRequestId = 0;
+
+    /**
+     * Season id the rows in upcomingGameList were loaded for, or -1 while the list holds no loaded
+     * rows. Requests only ever send 0 or a season's id, so -1 never matches one.
+     */
+    private int shownSeasonId = -1;
+
     private DefaultSpinnerAdapter seasonAdapter;
     private UpcomingGameAdapter upcomingGameAdapter;
 
@@ -163,9 +178,24 @@
     }
 
     /**
+     * Called when the latest games request, sent for seasonId, brings no usable reply. Rows loaded
+     * for that same season stay; rows of another season are cleared so they cannot be shown,
+     * opened or inactivated under the season now selected.
+     */
+    void dropRowsOfOtherSeason(int seasonId) {
+        if (shownSeasonId == seasonId)
+            return;
+        upcomingGameList.clear();
+        shownSeasonId = -1;
+        lvUpcomingGames.setAdapter(upcomingGameAdapter);
+    }
+
+    /**
      * Requests the upcoming games for the selected season and rebuilds upcomingGameList from the
-     * reply. Only a 200 response whose "success" is true changes the list; any other code, success
-     * false or a network failure only hides the progress dialog and leaves the old rows in place.
+     * reply. Only a 200 response whose "success" is true fills the list. Any other code, success
+     * false or a network failure hides the progress dialog and keeps the old rows only if they
+     * were loaded for the same season; rows of another season are cleared. A reply that arrives
+     * after a newer request has been sent only hides the progress dialog and changes no rows.
      */
     void getUpcomingGames() {
         int season_id = 0;
@@ -179,11 +209,19 @@
         if (token == null)
             return;
         UIUtils.showProgressDlg(getActivity());
+        // Numbers this request and remembers its season, so the callbacks can tell whether they
+        // still answer the latest request and which season their rows would belong to.
+        final int requestId = ++upcomingGamesRequestId;
+        final int requestedSeasonId = season_id;
         // The stored token is passed with a "Bearer " prefix, e.g. token abc becomes "Bearer abc".
         ApiClient.getApiClient().getUpcomingGames("Bearer " + token, season_id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 UIUtils.hideProgressDlg(getActivity());
+
+                // A newer request has been sent since this one; its reply decides the rows.
+                if (requestId != upcomingGamesRequestId)
+                    return;
 
                 if (response.code() == 200) {
                     JsonObject json = response.body().getAsJsonObject();
@@ -301,14 +339,22 @@
                         }
                         // Setting the same adapter again makes the list view rebuild its rows from
                         // the refilled upcomingGameList.
+                        shownSeasonId = requestedSeasonId;
                         lvUpcomingGames.setAdapter(upcomingGameAdapter);
+                        return;
                     }
                 }
+                // Any other code or success false brings no rows for this season, so rows of a
+                // different season must not stay on screen.
+                dropRowsOfOtherSeason(requestedSeasonId);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 UIUtils.hideProgressDlg(getActivity());
+                // A failure of an outdated request leaves the rows of the newer one alone.
+                if (requestId == upcomingGamesRequestId)
+                    dropRowsOfOtherSeason(requestedSeasonId);
             }
         });
     }
